When the group owner cannot complete a connection at the first attempt, queued services can be left stuck. If the server socket cannot be bound, the loop goes to its waiting state. It then either sleeps with the service still unserved or, with other services queued, retries at once without pause. If a peer never connects within the accept timeout, the same service is retried forever and every service behind it is starved. A failed bind should be retried on its own at a modest pace, and a timed-out service should let queued ones have their turn without being dropped. Stopping must stay prompt.

The run loop serves one service at a time through toConnect, and two failure paths leave that service set. One is a bind that does not succeed, the other is an accept that times out. Keeping the service is right in both cases, since nothing has been decided about the peer yet. What goes wrong is what the loop does next, and the two paths go wrong in different ways.

On a failed bind the code logs that it is skipping to the wait state, sets state to STATE_WAITING and continues. The comment promises that the same service is retried when the loop returns to accepting. But the waiting state only returns to accepting by itself when connectingServices has something in it. Otherwise it sleeps until setConnectingService, setState or a stop notifies. The service in toConnect is no longer in the queue, so it does not count.

Take a single service with an empty queue and a port that stays busy for 1.2 seconds. Under the present lines the first bind fails, the state becomes STATE_WAITING, the size check sees 0 and the thread sleeps. The port becomes free a second later and nobody notices. The service is served only if something unrelated wakes the loop into accepting, for example another service being added.

With one more service queued, the same failure gives the opposite result. The size check sees 1, the state flips straight back to STATE_ACCEPTING_CONN, and the bind is tried again with no pause at all. As long as the port is busy the thread spins between the two states and writes log lines on every turn. So one fault causes either an endless sleep or a hot loop, depending only on the queue length.

The timeout path has a fairness problem. After SOCKET_TIMEOUT_LONG, which is 30 seconds, the catch block breaks out with toConnect untouched, and a new service is only polled while toConnect is null. If service A has a peer that has walked away and B is queued behind it, A gets 0 to 30 seconds, then 30 to 60, then 60 to 90, and so on. B never gets a turn while A stays silent.

For the bind I keep the loop in STATE_ACCEPTING_CONN and hold the thread back for a short delay before it tries again. The alternative the code suggests is to teach STATE_WAITING about a leftover toConnect. I reject that because a caller may put the loop into STATE_WAITING through setState while a timed-out service is still held. Waking up on account of toConnect would then override that request. A bind failure is an accepting problem, so it stays in the accepting state.

The delay starts at 500 ms and doubles up to 4000 ms. A port that is only briefly occupied is picked up quickly, while one that is held for long does not cost constant wakeups on a battery-powered device. A successful bind resets the delay to 500 ms, so the next unrelated failure starts from the short end again. In the example above the attempts fall at about 0, 500 and 1500 ms, and the third one succeeds without outside help.

The pause has to be a real pause. All waits here share this object's monitor, and WiFiP2pReceiverDirector both queues services and reports CONNECTION_PEER_CONNECTED through this handler, so a notify meant for something else can probably arrive in the middle of the delay. I therefore compute a deadline and go back to waiting until it is reached. I use System.nanoTime for that, because the wall clock can be changed on a phone.

Stopping must not suffer from this. MessageController calls stopServerSocketHandler, and the comment in the waiting state says a stop notifies. The delay loop checks isFinalizing before each wait, under the lock, so a stop ends it early instead of after up to 4 seconds. An interrupt during the delay sets isFinalizing. I also make sure wait is never called with 0, because that would mean no limit.

For the timeout, the service goes to the tail of connectingServices when at least one other service is queued, and toConnect becomes null so that the next pass polls the head. With A timed out and B queued, B now gets 30 to 60 seconds and A comes back from 60 to 90. With B and C queued, the order becomes B, C, A. When nothing else is queued, A simply stays in place and is accepted for again, exactly as it is today.

I consider dropping a service after some number of timeouts and decide against it. The present lines never give up on a timed-out service, and a caller that queued one may rely on it still being served when the peer comes back late. Rotation removes the starvation without such a policy. A bind failure does not rotate, because the port is shared by all services and the next one in line would fail in the same way.

One consequence deserves care. The accept takes whichever client arrives, and the connection is then attributed to the service in toConnect. After rotation, a late peer of A that connects during B's turn is taken for B. The present code has the mirror image of this, since a peer of B that connects during A's endless turn is taken for A. Telling them apart would need knowledge of the peer's address, which is a separate matter.

Callers notice three things. A service behind a silent peer is now reached, so the order of service can differ from the order of queueing. A service added during a bind delay no longer triggers an immediate bind attempt but waits for the current delay, at most 4000 ms. And the log text for a failed bind now states the delay, because the old text would be wrong. The path for other accept failures, where s stays null, is left alone.

A test should occupy the port, queue one service, free the port and check that a client is then accepted with no further call. A second one should queue two services, let the first time out and check that the second is served next and the first after it. A third should stop the handler during a bind delay and check that the thread ends well before the delay runs out. It is also worth sending a connection result during the delay to confirm that it does not shorten it.

@@ -52,12 +52,23 @@
      */
     ServerSocket socket = null;
     /**
-     * The service being served now; it stays set across an accept timeout or a failed bind, and
+     * The service being served now. It stays set across a failed bind, and across an accept
+     * timeout when no other service is queued; otherwise a timeout puts it back in the queue.
      * pollConnectingDevice only takes a new one while this is null.
      */
     WiFiP2pService toConnect;
     private final int THREAD_COUNT = 10;
     private final int SOCKET_TIMEOUT_LONG = 30 * 1000;
+    /**
+     * Bounds in milliseconds for the pause between two attempts to bind the server socket.
+     */
+    private final int BIND_RETRY_DELAY_MIN = 500;
+    private final int BIND_RETRY_DELAY_MAX = 4000;
+    /**
+     * The pause after the next failed bind; it doubles with every failure in a row and returns to
+     * the minimum once a bind succeeds. Only the run thread uses it.
+     */
+    private long bindRetryDelay = BIND_RETRY_DELAY_MIN;
     private final Object syncInit = new Object();
     private final Object syncSleep = new Object();
     private volatile int state = STATE_INIT;
@@ -67,7 +78,9 @@
      */
     private int connectionResult = CONNECTION_FAILED;
     /**
-     * Filled by setConnectingService and drained by one service per accepting pass.
+     * Filled by setConnectingService and drained by the run thread, which takes one service at a
+     * time. A service whose accept timed out returns to the tail when others are queued, so the
+     * order of service can differ from the order of queueing.
      */
     private Queue<WiFiP2pService> connectingServices = new LinkedBlockingQueue<>();
     private volatile boolean isFinalizing = false;
@@ -108,12 +121,14 @@
                     // service.
                     if (toConnect != null) {
                         if (!openServerSocket()) {
-                            Log.e(TAG, "skipping to wait state");
-                            state = STATE_WAITING;
+                            Log.e(TAG, "bind failed, retrying in " + bindRetryDelay + " ms");
+                            // The state stays accepting, so the retry needs no outside notify.
+                            awaitBindRetry();
                             // continue skips the reset of toConnect below, so the same service is
-                            // retried when the loop returns to accepting.
+                            // retried on the next pass.
                             continue;
                         }
+                        bindRetryDelay = BIND_RETRY_DELAY_MIN;
                         Socket s = null;
                         try {
                             // Without this timeout accept could block forever and the loop would
@@ -122,7 +137,9 @@
                             s = socket.accept();
                         } catch (InterruptedIOException e) {
                             Log.i(TAG, "interrupted by socket timeout");
-                            // keep the current service and retry accepting on the next pass
+                            // The service is not dropped: it either stays current and is accepted
+                            // for again on the next pass, or lets the queued ones go first.
+                            yieldToQueuedServices();
                             break;
                         } catch (IOException e) {
                             // Any other accept failure leaves s null, so registerConnection does
@@ -145,6 +162,8 @@
                     // until setConnectingService, setState or a stop notifies. The queue is
                     // checked under the lock that setConnectingService notifies with, so no
                     // notify is missed.
+                    // A failed bind does not send the loop here, because this sleep has no time
+                    // limit and would strand the service that is still to be served.
                     synchronized (this) {
                         if (connectingServices.size() > 0) {
                             state = STATE_ACCEPTING_CONN;
@@ -176,6 +195,45 @@
         Log.i(TAG, "exiting connection loop");
     }
 
+    /**
+     * Holds the run thread back after a failed bind, so that a busy port is neither polled without
+     * pause nor given up on. Returns early only when the handler is being stopped.
+     */
+    private void awaitBindRetry() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(bindRetryDelay);
+        bindRetryDelay = Math.min(bindRetryDelay * 2, BIND_RETRY_DELAY_MAX);
+        synchronized (this) {
+            try {
+                // Notifies meant for other waits also arrive here, so the wait is resumed until
+                // the deadline has passed.
+                while (!isFinalizing) {
+                    long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // wait(0) would block without a limit, so it must never be reached.
+                    if (left <= 0) break;
+                    this.wait(left);
+                }
+            } catch (InterruptedException e) {
+                isFinalizing = true;
+            }
+        }
+    }
+
+    /**
+     * Moves the current service to the tail of the queue if other services are queued, so a peer
+     * that never connects cannot keep them from being served. With an empty queue the current
+     * service stays in place.
+     */
+    private void yieldToQueuedServices() {
+        synchronized (this) {
+            if (connectingServices.size() > 0) {
+                Log.i(TAG, "requeueing service: " + toConnect.device.deviceName);
+                connectingServices.add(toConnect);
+                // Lets pollConnectingDevice take the head of the queue on the next pass.
+                toConnect = null;
+            }
+        }
+    }
+
     private boolean waitForPeerConnected() {
         boolean result = false;
         synchronized (this) {
